The leech enchantment tests only ever switch off Mana Leech, or both enchantments together. Switching off Spell Mana Leech on its own is never checked, neither for the level an item reports nor for loot or rerolls. So a mod bug that reads the wrong flag, or that always rerolls into the same enchantment, would pass. The config helper also does nothing if a flag line is missing, and the loot check after disabling ignores the header and the stack count. The tests should cover both directions and fail clearly when the config rewrite does not take.

All the runtime switching in this class goes through `toggle`. It reads the server TOML and rewrites the two flag lines with `replaceAll`, then runs `config server`. Every test that disables something calls `toggle(false, true)` or `toggle(false, false)`. The combination `toggle(true, false)`, with Mana Leech on and Spell Mana Leech off, is never used. The mod's spell flag therefore only ever gets tested together with the mana flag being off as well.

That matters for two reasons. First, a loot modifier or level hook that checks only `manaLeechEnchantmentEnabled`, or that checks both flags but mixes them up, would still pass every test here. Take the loot test: with `toggle(false, false)` the mixed book becomes a plain Book whichever flag the code consults for Spell Mana Leech. Second, the reroll test only shows that an emptied Mana Leech book becomes Spell Mana Leech. It never shows that a Spell Mana Leech book becomes Mana Leech when the spell flag is the one turned off. A modifier that always rerolls into Spell Mana Leech fits the current test exactly.

There is also a quiet weakness in `toggle` itself. If a flag line does not match the pattern, `replaceAll` leaves the text unchanged. The file is written back and reloaded as if nothing were wrong. The test then fails later with a confusing level or loot mismatch instead of at the point where the config was not changed. I want `toggle` to check that both lines now hold the requested values before it writes and reloads. I build that check from the same anchored form as the rewrite, `(?m)^\s*` followed by the key, ` = ` and the value, and end it with `\b` instead of `$`. That way a trailing comment on the line does not break it. It needs `java.util.regex.Pattern`, so I add that import. One question is whether `manaLeechEnchantmentEnabled` could falsely match inside `spellManaLeechEnchantmentEnabled`. It cannot, because the pattern is anchored at line start after whitespace and the casing differs.

For the loot test, after `toggle(false, true)` the current code checks `lines.get(1)` against a pattern and `lines.subList(2, 4)` against two strings. It never checks that the header still reads "Rolled standin:chests/leech: 3 stacks", and it never checks that there are exactly four lines. A modifier that appended a stray stack would slip through. I add a size check of 4 and an exact header check. Then I add a fourth roll at the end with `toggle(true, false)`. For the fixed table, the expected output is the header, "  1 Enchanted Book [Mana Leech I]", "  1 Iron Sword [Mana Leech II]" and "  1 Enchanted Book [Mana Leech I]". The first two stacks are untouched because Mana Leech is on. The mixed book loses only its Spell Mana Leech and, not being emptied, is not rerolled.

For the reroll, I move the body of the existing test into a helper that takes the disabled key and the enabled key and returns the set of levels seen. The existing test keeps its exact assertion of `Set.of(1, 2, 3)` for the Mana Leech to Spell Mana Leech direction. So nothing is loosened, and the per-roll checks stay: count 3 kept, and only the enabled enchantment stored. The new mirror test uses `toggle(true, false)` and books of `SPELL_MANA_LEECH`. I do not know Mana Leech's maximum level from anything in these tests. I only know that levels I and II exist. So instead of hardcoding a range, I build the expected set as 1 through `holder(MANA_LEECH).value().getMaxLevel()`. The helper keeps 200 rolls, which is what the existing comment relies on for three levels, and the comment now talks about every level rather than naming 1, 2 and 3.

For the held item, `serverConfigReloadRemovesAndRestoresTheModifierAndTheLevel` only disables Mana Leech. I add a test that puts both enchantments on the sword: Mana Leech at 2 and Spell Mana Leech at 1. I set the `ENCHANTMENTS` component directly, the same way `enableBoth` clears it, rather than using `/enchant`, because I cannot be sure the command accepts Spell Mana Leech on an iron sword. After a tick I run `toggle(true, false)` and tick again. The sword should then report Spell Mana Leech at level 0, Mana Leech still at level 2, and `leech()` still at 0.1. That last value is the same as in the existing test for Mana Leech II, so the modifier from the enabled enchantment is not disturbed by the other flag. After `toggle(true, true)` and a tick, Spell Mana Leech should read level 1 again, which shows it stayed stored on the item.

On ordering, `enableBoth` already resets both flags to true, reselects slot 0 and clears the sword's enchantments before each test. So the new test and the mirrored reroll test start from a clean state. Leaving the spell flag off at the end of the loot test is harmless for the same reason. The new held-item test sets components on the live main-hand stack. That relies on the same tick-time equipment comparison that `enableBoth` already depends on when it clears enchantments and waits a tick.

Here is a concrete example. Suppose the modifier only ever looked at the mana flag. Under the present tests, the roll after `toggle(false, false)` still produces "  1 Book" for the mixed book and passes. Under the new `toggle(true, false)` roll, that same modifier would leave "  1 Enchanted Book [Mana Leech I, Spell Mana Leech I]". That no longer equals the expected "  1 Enchanted Book [Mana Leech I]", so the test fails. Likewise, if the config were later renamed so that `spellManaLeechEnchantmentEnabled` no longer existed, today `toggle(false, false)` would silently leave it true. With the new check, `toggle` fails immediately with a message naming the missing flag.

No production names or helpers other tests might use change: `toggle`, `holder`, `leech`, `book` and `apply` keep their signatures. The only behaviour added to `toggle` is the failure when a flag line is not found, which is the point of the change.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -67,9 +68,16 @@
         Path file = run.resolve("config/runelessrpg-server.toml");
         // replaceAll rewrites every line that sets either flag, keeping its indentation; "\w+"
         // matches the old true or false.
-        Files.writeString(file, Files.readString(file)
+        String text = Files.readString(file)
                 .replaceAll("(?m)^(\\s*)manaLeechEnchantmentEnabled = \\w+", "$1manaLeechEnchantmentEnabled = " + mana)
-                .replaceAll("(?m)^(\\s*)spellManaLeechEnchantmentEnabled = \\w+", "$1spellManaLeechEnchantmentEnabled = " + spell));
+                .replaceAll("(?m)^(\\s*)spellManaLeechEnchantmentEnabled = \\w+", "$1spellManaLeechEnchantmentEnabled = " + spell);
+        // A flag whose line is missing would silently keep its old value, so both lines must now
+        // hold the requested values before the file is written and reloaded.
+        assertTrue(Pattern.compile("(?m)^\\s*manaLeechEnchantmentEnabled = " + mana + "\\b").matcher(text).find(),
+                "manaLeechEnchantmentEnabled not found in the server config");
+        assertTrue(Pattern.compile("(?m)^\\s*spellManaLeechEnchantmentEnabled = " + spell + "\\b").matcher(text).find(),
+                "spellManaLeechEnchantmentEnabled not found in the server config");
+        Files.writeString(file, text);
         // Reloads without a tick, so only the server side sees the new flags until the next tick.
         host.runCommand("config server");
     }
@@ -111,6 +119,27 @@
     }
 
     @Test
+    void disablingSpellManaLeechLeavesManaLeechAndItsModifierAlone() throws Exception {
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        enchantments.set(holder(LeechEnchantments.MANA_LEECH), 2);
+        enchantments.set(holder(LeechEnchantments.SPELL_MANA_LEECH), 1);
+        host.player().getMainHandItem().set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        host.runCommand("wait 1");
+        toggle(true, false);
+        host.runCommand("wait 1");
+        ItemStack sword = host.player().getMainHandItem();
+        // Only the spell flag is off, so Spell Mana Leech reads 0 while Mana Leech keeps its level
+        // and its modifier.
+        assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(holder(LeechEnchantments.SPELL_MANA_LEECH), sword));
+        assertEquals(2, EnchantmentHelper.getItemEnchantmentLevel(holder(LeechEnchantments.MANA_LEECH), sword));
+        assertEquals(0.1, leech(), 1e-6);
+        toggle(true, true);
+        host.runCommand("wait 1");
+        // Spell Mana Leech stayed stored on the item and reads its level again.
+        assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(holder(LeechEnchantments.SPELL_MANA_LEECH), sword));
+    }
+
+    @Test
     void offTheServerThreadTheSyncedClientSettingsDecide() throws Exception {
         host.runCommand("/enchant @s runelessrpg:mana_leech 2");
         ItemStack sword = host.player().getMainHandItem();
@@ -131,6 +160,9 @@
                 "  1 Enchanted Book [Mana Leech I, Spell Mana Leech I]"), host.runCommand("loot standin:chests/leech"));
         toggle(false, true);
         List<String> lines = host.runCommand("loot standin:chests/leech");
+        // The pass changes stacks in place, so there are still exactly three of them.
+        assertEquals(4, lines.size(), String.valueOf(lines));
+        assertEquals("Rolled standin:chests/leech: 3 stacks", lines.get(0));
         assertTrue(lines.get(1).matches("  1 Enchanted Book \\[Spell Mana Leech I{1,3}]"), lines.get(1));
         // The sword just loses its only enchantment; the mixed book keeps its Spell Mana Leech.
         assertEquals(List.of("  1 Iron Sword", "  1 Enchanted Book [Spell Mana Leech I]"), lines.subList(2, 4));
@@ -139,22 +171,40 @@
         // enchantment.
         assertEquals(List.of("Rolled standin:chests/leech: 3 stacks", "  1 Book", "  1 Iron Sword", "  1 Book"),
                 host.runCommand("loot standin:chests/leech"));
+        toggle(true, false);
+        // With only Spell Mana Leech disabled, the Mana Leech stacks are untouched and the mixed
+        // book keeps just its Mana Leech, so it is not emptied and not rerolled.
+        assertEquals(List.of("Rolled standin:chests/leech: 3 stacks", "  1 Enchanted Book [Mana Leech I]", "  1 Iron Sword [Mana Leech II]",
+                "  1 Enchanted Book [Mana Leech I]"), host.runCommand("loot standin:chests/leech"));
     }
 
     @Test
     void rerollPicksEveryLevelOfTheEnabledEnchantmentAndKeepsTheStack() throws Exception {
         toggle(false, true);
+        assertEquals(Set.of(1, 2, 3), rerolledLevels(LeechEnchantments.MANA_LEECH, LeechEnchantments.SPELL_MANA_LEECH));
+    }
+
+    @Test
+    void rerollPicksManaLeechWhenOnlySpellManaLeechIsDisabled() throws Exception {
+        toggle(true, false);
+        int max = holder(LeechEnchantments.MANA_LEECH).value().getMaxLevel();
+        Set<Integer> expected = new HashSet<>();
+        for (int level = 1; level <= max; level++) expected.add(level);
+        assertEquals(expected, rerolledLevels(LeechEnchantments.SPELL_MANA_LEECH, LeechEnchantments.MANA_LEECH));
+    }
+
+    static Set<Integer> rerolledLevels(ResourceKey<Enchantment> disabled, ResourceKey<Enchantment> enabled) {
         Set<Integer> levels = new HashSet<>();
-        // Levels are random, so 200 rolls are made to see each of levels 1, 2 and 3 at least once.
+        // Levels are random, so 200 rolls are made to see every level at least once.
         for (int i = 0; i < 200; i++) {
-            ItemStack book = apply(book(3, LeechEnchantments.MANA_LEECH)).get(0);
+            ItemStack book = apply(book(3, disabled)).get(0);
             // The reroll keeps the stack size of 3.
             assertEquals(3, book.getCount());
             ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
-            assertEquals(Set.of(holder(LeechEnchantments.SPELL_MANA_LEECH)), stored.keySet());
-            levels.add(stored.getLevel(holder(LeechEnchantments.SPELL_MANA_LEECH)));
+            assertEquals(Set.of(holder(enabled)), stored.keySet());
+            levels.add(stored.getLevel(holder(enabled)));
         }
-        assertEquals(Set.of(1, 2, 3), levels);
+        return levels;
     }
 
     @Test
